The flight-mode toggle logic in the navigation drawer adapter is hard to follow because so much of it is repeated. The click handler tests two near-mirror conditions and looks up a dialog message in two places. The confirmation dialog wires five separate listeners that all close the dialog and reset the toggle, differing only in which state they set. Every outcome should stay exactly as it is now: Yes enables flight mode, and every other way of leaving the dialog puts the toggle back where it was before the click. The rule should read as one idea, so the branches cannot drift apart.

Today the flight toggle's click listener runs after the toggle has already flipped, so `isChecked()` is the state the user asked for. It shows a dialog in two cases: checked while `mZikOptions.isConnected()` is true, using the enable message, and unchecked while it is false, using the disable message. Any other combination flips the toggle back and shows the no-connection toast. The two dialog cases are the two combinations where the requested state equals the connection state. The code spells them out as two branches that differ only in the string resource, and each repeats the `context.getResources().getString(...)` call.

`showAlert` then branches on the toggle again. In the checked branch it wires three listeners. Yes dismisses, sets the toggle to true and calls `enableFlightMode(true)`. No dismisses and sets it to false. Cancel dismisses and sets it to false. In the unchecked branch it wires two more. OK dismisses and sets the toggle to true, and cancel does the same. That makes five anonymous classes whose bodies are the same two statements with a different boolean, plus one extra call on Yes.

Looked at together, the duplication hides a single rule. Every outcome except Yes restores the toggle to its state before the click, which is the opposite of `toggle.isChecked()` at the moment the dialog is built. In the checked branch that state is false, and No and cancel both set false. In the unchecked branch it is true, and OK and cancel both set true. So I can compute a `previousState` once. One restoring click listener can serve both No and OK, and one cancel listener can be set before the branch instead of once per branch. Only the Yes listener stays special. The branch then shrinks to choosing which buttons are visible and where the shared listener goes.

I also want a small private helper that dismisses the dialog and sets the toggle's checked state. The restoring listener, the cancel listener and Yes all do exactly that pair of steps in that order, dismiss first and then `setChecked`. Yes follows them with `enableFlightMode(true)`. Putting the pair in one method keeps that ordering in a single spot. I considered going further and passing `enableFlightMode` a flag from the dialog. But `showAlert` only offers an enabling action: the unchecked branch shows just an OK button that never talks to the connector. Adding a disable path would change behaviour, which is not what this cleanup is for.

The cancel listeners currently call `alertDialog.dismiss()` even though a cancelled dialog is already going away. That call is harmless. Routing cancel through the helper keeps it, so nothing observable changes there. The builder's `setCancelable(true)` is a separate redundancy. The code builds the dialog and then calls `alertDialog.setCancelable(true)` on the dialog itself a few lines later. The dialog-level call is the one that counts, so dropping the builder line loses nothing and removes one more duplicated setting.

In the click listener I can fold the two dialog conditions into `toggle.isChecked() == mZikOptions.isConnected()` and pick the message id with a conditional on `isChecked()`. I keep the same lookup through `context.getResources().getString`, so the text shown is the same resource string as before. The else branch, which reverts with `setChecked(!toggle.isChecked())` and toasts, stays as it is. One small point is that `isConnected()` is still read exactly once per click, as before, because the old conditions short-circuited. It is probably a plain getter on the shared options, so reading it once keeps both halves of the decision on the same value, as the old code already did.

A worked example helps me check the mapping. Say the user switches the toggle on while connected. Today `isChecked()` is true and `isConnected()` is true, so the first branch shows the enable message. Under the new condition, true equals true, and the conditional picks `R.string.enable_flight_mode`, so the same dialog appears. In the dialog, `previousState` is false. Yes dismisses, sets true and enables. No and cancel both set false, matching the old No and cancel listeners in the checked branch.

Now say the user switches it off while disconnected. Today `isChecked()` is false and `isConnected()` is false, so the second branch shows the disable message. Under the new condition, false equals false, and the conditional picks `R.string.disable_flight_mode`. `previousState` is true, only OK is made visible, and OK and cancel both set true, as the old unchecked branch did. If the user switches it on while disconnected, true does not equal false, so the else branch reverts the toggle to false and shows the toast, exactly as before.

Some edge cases are worth thinking through. `showAlert` is public, so in principle something could call it with a toggle that was not just clicked. Even then the behaviour is unchanged, because the old code also branched purely on `toggle.isChecked()` at call time, and `previousState` is derived from the same read. Setting the cancel listener before the `if` rather than inside each branch makes no difference either, since all listeners are attached before `alertDialog.show()`. The Yes/No container is still only made visible when checked, and the OK button only when unchecked.

The method's doc comment says cancelling goes through the cancel listener. That stays true, but I want it to say what the shared rule is: every exit other than Yes restores the toggle's previous state. The inline comments that described each branch's listeners separately need rewriting, because they would otherwise describe structure that no longer exists. The comment in `getView` about the flag being set by `showFlightStatus` or `enableFlightMode` is still accurate, since `enableFlightMode` is untouched.

Nothing outside the adapter should notice the change. The base activity only constructs the adapter and calls `showUpdate` and `showFlightStatus`. Neither is touched, and `showAlert` keeps its signature. No path sent to the connector changes, and neither does what is written to the shared options.

A test would pin down the whole decision table. It would cover the four combinations of checked and connected, checking whether a dialog or a toast results and which message is used. For each dialog case it would check the final toggle state after every exit. Yes must leave it on and send the enable path. No, OK and cancel must leave it at the pre-click state and send nothing.

@@ -64,10 +64,12 @@
             // The click has already flipped the toggle, so isChecked is the state the user asked
             // for.
             final ToggleButton toggle = (ToggleButton) v;
-            if (toggle.isChecked() && mZikOptions.isConnected()) {
-                showAlert(toggle, context.getResources().getString(R.string.enable_flight_mode));
-            } else if (!toggle.isChecked() && !mZikOptions.isConnected()) {
-                showAlert(toggle, context.getResources().getString(R.string.disable_flight_mode));
+            if (toggle.isChecked() == mZikOptions.isConnected()) {
+                // Switching on while connected asks to enable; switching off while disconnected
+                // asks to disable.
+                int msgId = toggle.isChecked() ? R.string.enable_flight_mode
+                        : R.string.disable_flight_mode;
+                showAlert(toggle, context.getResources().getString(msgId));
             } else {
                 // Any other combination, e.g. switched on while disconnected, reverts the toggle
                 // to its previous state and reports that no headset is connected.
@@ -190,7 +192,8 @@
     /**
      * The dialog layout holds both a Yes/No pair and an OK button, and the toggle's current state
      * decides which is shown. Cancelling, whether by the back key or a touch outside, goes through
-     * the cancel listener.
+     * the cancel listener. Every way out except Yes restores the toggle's state from before the
+     * click.
      */
     public void showAlert(final ToggleButton toggle, final String msg) {
 
@@ -198,7 +201,6 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.parrot_alert_dialog, null);
 
-        alertDialogBuilder.setCancelable(true);
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setView(view);
         ParrotTextView message = (ParrotTextView) view.findViewById(R.id.message);
@@ -210,66 +212,52 @@
 
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
-        // Checked case: only Yes enables flight mode; No and cancel set the toggle back to
-        // unchecked.
+        // The toggle has already flipped, so its opposite is the state it had before the click.
+        // No, OK and cancelling all put it back there without sending anything to the connector.
+        final boolean previousState = !toggle.isChecked();
+        View.OnClickListener restoreListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                dismissAndSetChecked(alertDialog, toggle, previousState);
+            }
+        };
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                dismissAndSetChecked(alertDialog, toggle, previousState);
+            }
+        });
+        // Checked case: only Yes keeps the toggle on and enables flight mode.
         if (toggle.isChecked()) {
             view.findViewById(R.id.btnYesNoContainer).setVisibility(View.VISIBLE);
             btnYes.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
-                    alertDialog.dismiss();
-                    toggle.setChecked(true);
+                    dismissAndSetChecked(alertDialog, toggle, true);
                     enableFlightMode(true);
-
                 }
             });
-            btnNo.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    // dismiss alert
-                    alertDialog.dismiss();
-                    toggle.setChecked(false);
-                }
-            });
-            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(final DialogInterface dialog) {
-                    // dismiss alert
-                    alertDialog.dismiss();
-                    toggle.setChecked(false);
-
-                }
-            });
+            btnNo.setOnClickListener(restoreListener);
         } else {
-            // Unchecked case: only OK is shown, and both OK and cancel set the toggle back to
-            // checked without sending anything to the connector.
+            // Unchecked case: only OK is shown.
             btnOk.setVisibility(View.VISIBLE);
-            btnOk.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    alertDialog.dismiss();
-                    toggle.setChecked(true);
-
-                }
-            });
-            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(final DialogInterface dialog) {
-                    // dismiss alert
-                    alertDialog.dismiss();
-                    toggle.setChecked(true);
-
-                }
-            });
+            btnOk.setOnClickListener(restoreListener);
         }
 
         // show it
         alertDialog.show();
 
     }
+
+    /**
+     * Closes the dialog, then puts the toggle in the given state, as every dialog outcome does.
+     */
+    private void dismissAndSetChecked(final AlertDialog dialog, final ToggleButton toggle,
+            final boolean checked) {
+        dialog.dismiss();
+        toggle.setChecked(checked);
+    }
 }
